The points row on the checkout screen always shows how many points the user has and what all of them are worth, even after the user ticks the box. When the points cover more than is owed, the order spends only part of them, and nothing on screen says how many. A pull-to-refresh refills that row but keeps points and the remainder worked out from the previous reply. When a coupon covers the whole order, an earlier points count is still sent with the payment. Finally, the points box becomes tickable again after picking a coupon, even for a user with no points.

The points row should say exactly how many points this order spends and what they take off. It should stay correct after a coupon change and after a refresh. The points box should only be usable while the user actually has points.

Today OtherPay is the only place that decides how many points an order spends. It starts from money minus youhuiquanJianE. If cb_balance_pay is checked and payinfoBean carries a rule, it subtracts integral times integralRule. It then sets userjifen to all the points, or to the rounded-up part that is needed, or to all of them on an exact match. What it never does is tell the user any of this. The only text about points is tv_account_balance, and getData writes it once per reply as "可用N积分抵 ¥X", where X is the value of every point the user holds.

Take the overflow example already worked in OtherPay's comments: a remainder of 40 after the coupon, 200 points, and a rule of 0.3. OtherPay computes 40 − 60 = −20 and mJiFen ≈ 133.33, which becomes 134. So userjifen is 134 and the remainder is 0. The row still reads "可用200积分抵 ¥60.00". The user sees a promise of ¥60 off and an unexplained "还需支付： ¥ 0.00", and has no way to learn that 66 points are kept back.

There are neighbouring gaps in the same state. First, getData refills payinfoBean and the label on every refresh but never reruns OtherPay. A user who ticked the box, spent points elsewhere and then pulled to refresh keeps the old userjifen and the old othermoneypay. Second, OtherPay's first line is cb_balance_pay.setEnabled(true). getData disables the box when integral is 0, but the next coupon pick or removal goes through onActivityResult into OtherPay and enables it again. Third, the branch where the coupon alone covers the total unchecks the box but leaves userjifen at whatever the last points calculation produced, and that value goes out with every payment request.

All of these come down to one thing: the points row and the points box should follow the same numbers that OtherPay works out. So I make OtherPay the single source. It also records the amount the points take off in a new float field, and at its end it calls a small helper that writes the points row. getData stops writing the row itself and calls OtherPay once the new payinfoBean is in place.

I considered leaving the label in getData and patching it from the cb_balance_pay click instead. That would miss the coupon path through onActivityResult and the refresh path, and it would duplicate the overflow arithmetic. Putting the label at the end of OtherPay covers every route that changes the remainder: the box click, the coupon result, and now both branches of getData.

For the amount, I keep the remainder before points in a local inside the rule branch. When points are left to pay, the deduction is that amount minus the new othermoneypay, which equals integral × integralRule. In the overflow and exact cases the deduction is the whole amount owed before points, because that is what the order actually gets. I deliberately do not show userjifen × integralRule there: 134 × 0.3 is 40.2, and showing ¥40.20 against an order that only owed ¥40 would be confusing. The field is reset to 0 at the top of OtherPay, so the unchecked, no-rule and coupon-covers paths all leave it at 0.

The helper shows "暂无积分" when payinfoBean is null or integral is not positive. When the box is checked and userjifen is above 0, it shows "使用" followed by userjifen, "积分抵 ¥" and the deduction. Otherwise it shows the same available-points text getData shows today. For the available text it parses integralRule exactly as getData does now. Data with points but an empty rule would already throw in getData today, so this keeps the same assumption rather than adding a new one.

For the box itself, OtherPay now works out whether payinfoBean exists with a positive integral. If not, it unchecks cb_balance_pay before disabling it, so a stale tick cannot keep the outer condition in payOrder true. Otherwise it enables the box. The coupon-covers branch still unchecks and disables it afterwards, and now also sets userjifen to 0, so the request no longer carries points that the row says are not being used.

In getData's ok branch I drop the integral parse and the label code. The call to OtherPay goes after the coupon labels and before the setPayPass popup. In the non-ok branch I keep clearing payinfoBean and replace the manual disable and "暂无积分" with a call to OtherPay. With payinfoBean null, that unticks and disables the box, resets userjifen to 0, puts the remainder back to money minus the coupon and writes "暂无积分". The comment above that branch still holds, since the box ends up disabled and payOrder still refuses to run without payinfoBean.

One side effect needs stating. If the box is ticked and points remain to pay after a refresh, OtherPay preselects balance again, just as ticking the box does. That seems right: the point of rerunning is to reapply points against fresh numbers, and the balance preselection belongs to that step. On the first load the box is unticked, so OtherPay leaves cb_wx's preselection from init alone. It only sets userjifen to 0 and rewrites "还需支付" with the same value init already showed.

A second example with the box ticked: a total of 50, a coupon of 10, and 100 points at 0.1. Before the change, the remainder is 30, userjifen is 100 and the row says "可用100积分抵 ¥10.00". After the change, the remainder and userjifen are the same, and the row says "使用100积分抵 ¥10.00". If the user unticks the box, OtherPay gives 40, userjifen 0 and a deduction of 0, and the row goes back to the available text. In the earlier overflow case the row now says "使用134积分抵 ¥40.00".

Nothing about the requests changes except in that coupon-covers case. The wxPay, alipay and pay endpoints still receive othermoneypay, userjifen and youhuiquanID in the same positions, and the points-spent rounding is untouched. Callers that open the activity keep passing "money" and "orderid". The public orderPayActivity reference and the back-key handling are not touched.

I also need to keep the comments honest. The header describes what OtherPay keeps in step, so it gains the points row. OtherPay's Javadoc example gains the row text. The getData comment about parsing moves: ticketNum still needs to be an integer string there, while the integral and rule parsing now lives in OtherPay and the helper.

A test should cover the overflow case, checking a remainder of 0, userjifen of 134 and the row text with ¥40.00. It should cover the case with points left to pay, checking the full count and its value. It should cover a coupon pick followed by a coupon removal with integral 0, where the box must stay disabled and unticked. It should cover the coupon-covers case after points were in use, where userjifen must fall back to 0. And it should cover a refresh with a lower integral while the box is ticked, where userjifen and the remainder must follow the new reply.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for one order. It loads the user's points, balance, coupon count and
  * password status from the payInfo endpoint, lets the user set a coupon and points against the
  * order total, and then pays the remainder by balance, WeChat or Alipay. OtherPay keeps
- * othermoneypay and userjifen in step with the coupon and points choices, and payOrder reads them
- * to pick a route. Balance payments and fully covered orders go through the password popup to
+ * othermoneypay and userjifen in step with the coupon and points choices and shows in the points
+ * row how many of the points the order spends. payOrder reads them to pick a route. Balance
+ * payments and fully covered orders go through the password popup to
  * yanzhengma. WeChat and Alipay first fetch signed data from the server and then launch their SDK,
  * whose outcome reaches mHandler.
  */
@@ -107,6 +108,12 @@
      * Coupon discount returned by the coupon picker; it is 0 when no coupon is chosen.
      */
     private float youhuiquanJianE = 0.00f;//优惠券减免
+    /**
+     * Amount the points take off the remainder after the coupon, set by OtherPay together with
+     * userjifen; it is 0 when no points are spent. When the points cover more than is owed, it is
+     * only the part that is owed.
+     */
+    private float jifenDiKou = 0.00f;//积分抵扣
 
 
     @ViewInject(R.id.refresh)
@@ -182,17 +189,8 @@
                 if (null != result) {
                     if (result.result.equals("ok")) {
                         payinfoBean = result.responseBody.payInfoVO;
-                        // integral and ticketNum must be integer strings and integralRule a float
-                        // string, or parsing throws. Example: 200 points at a rule of 0.05 show a
-                        // value of 200 × 0.05 = ¥10.
-                        int jifen = Integer.parseInt(payinfoBean.integral);
-                        if (jifen> 0) {
-                            cb_balance_pay.setEnabled(true);
-                            tv_account_balance.setText( "可用" + jifen + "积分抵 ¥" + StringUtils.getPrice(jifen * Float.parseFloat(payinfoBean.integralRule)));
-                        } else {
-                            cb_balance_pay.setEnabled(false);
-                            tv_account_balance.setText("暂无积分");
-                        }
+                        // ticketNum must be an integer string, or parsing throws. The points box
+                        // and the points row are filled by OtherPay below.
                         tv_yue.setText("余额：¥" + payinfoBean.amount);
                         int youhuiquan = Integer.parseInt(payinfoBean.ticketNum);
                         tv_use_coupon.setText( youhuiquan+ "张可用");
@@ -205,6 +203,10 @@
                             tv_use_coupon.setVisibility(View.INVISIBLE);
                             tv_usable_coupon.setText("无可用");
                         }
+                        // The reply may change the points or their rule, so the coupon and points
+                        // are applied again. With the points box ticked and money left to pay,
+                        // this preselects balance again, as ticking the box does.
+                        OtherPay();
                         // A setPayPass of 0 shows the shared hint popup as type 1, whose confirm
                         // button opens AlterPayActivity through onMyClick.
                         if (payinfoBean.setPayPass==0){
@@ -220,8 +222,9 @@
                         // On a non-ok reply, payinfoBean is cleared so payOrder refuses to
                         // proceed, and the points box is disabled.
                         payinfoBean = null;
-                        cb_balance_pay.setEnabled(false);
-                        tv_account_balance.setText(  "暂无积分");
+                        // Without info, OtherPay unticks and disables the points box, drops any
+                        // points from the remainder and shows 暂无积分.
+                        OtherPay();
                         tv_yue.setText("余额：¥0.00");
                         Util.getInstance().showToast(result.response.msg);
                     }
@@ -514,30 +517,39 @@
 
     /**
      * Sets othermoneypay to money minus the coupon. When the points box is checked, it subtracts
-     * the points' value and sets userjifen and which methods are allowed. Example: total 50 with a
-     * coupon of 10 gives 40. Then 100 points at 0.1 give 40 - 10 = 30, so balance is preselected
-     * and all 100 points are used.
+     * the points' value and sets userjifen, jifenDiKou and which methods are allowed, then shows
+     * the points in use in the points row. The points box is only usable while the user has
+     * points. Example: total 50 with a coupon of 10 gives 40. Then 100 points at 0.1 give
+     * 40 - 10 = 30, so balance is preselected, all 100 points are used and the row reads
+     * 使用100积分抵 ¥10.00.
      */
     private void OtherPay() {
-        cb_balance_pay.setEnabled(true);
+        boolean hasJiFen = payinfoBean != null && Integer.parseInt(payinfoBean.integral) > 0;
+        if (!hasJiFen) {
+            cb_balance_pay.setChecked(false);
+        }
+        cb_balance_pay.setEnabled(hasJiFen);
         setPayMethodIsClick(true);
         othermoneypay = money - youhuiquanJianE;
+        jifenDiKou = 0.00f;
         if (othermoneypay > 0) {
             if (cb_balance_pay.isChecked()) {
 
                 // Without loaded info or a rule, no points are spent even if the box is checked.
                 if (payinfoBean!=null&&!StringUtils.isEmpty(payinfoBean.integralRule)) {
+                    float needPay = othermoneypay;
                     othermoneypay = othermoneypay - Integer.parseInt(payinfoBean.integral) * Float.parseFloat(payinfoBean.integralRule);
                     if (othermoneypay > 0) {
                         setPayMode(true, false, false);
                         setPayMethodIsClick(true);
                         userjifen= Integer.parseInt(payinfoBean.integral);
+                        jifenDiKou = needPay - othermoneypay;
                     } else if (othermoneypay < 0) {
                         // 积分超出时只扣除所需积分，向上取整
                         float mJiFen = Integer.parseInt(payinfoBean.integral) + othermoneypay / Float.parseFloat(payinfoBean.integralRule);
                         // Example: remainder 40 with 200 points at 0.3 gives 40 - 60 = -20. Then
                         // mJiFen = 200 + (-20 / 0.3) ≈ 133.33, which is raised to 134.33 and cast
-                        // to 134 points.
+                        // to 134 points. The row reads 使用134积分抵 ¥40.00, the amount owed.
                         if (mJiFen>(int)mJiFen){
                             mJiFen=mJiFen+1;
                         }
@@ -545,12 +557,14 @@
                         setPayMode(false, false, false);
                         setPayMethodIsClick(false);
                         userjifen=(int)mJiFen;
+                        jifenDiKou = needPay;
                     } else {
                         // An exact match spends all points and, like the overflow case, leaves no
                         // method to choose.
                         setPayMode(false, false, false);
                         setPayMethodIsClick(false);
                         userjifen=Integer.parseInt(payinfoBean.integral);
+                        jifenDiKou = needPay;
                     }
                 }else {
                     userjifen=0;
@@ -562,13 +576,36 @@
             }
         } else {
             // When the coupon alone covers the total, the points box is unchecked and disabled,
-            // and no method can be chosen.
+            // no points are spent and no method can be chosen.
             cb_balance_pay.setEnabled(false);
             cb_balance_pay.setChecked(false);
+            userjifen=0;
             setPayMode(false, false, false);
             setPayMethodIsClick(false);
         }
         tv_surplus_pay.setText("还需支付： ¥ " + StringUtils.getPrice(othermoneypay));
+        showJiFenInfo();
+    }
+
+    /**
+     * Fills the points row. With the points box checked and points being spent, it shows how many
+     * points this order uses and what they take off; otherwise it shows what is available.
+     * integral must be an integer string and integralRule a float string, or parsing throws.
+     * Example: 200 points at a rule of 0.05 show a value of 200 × 0.05 = ¥10.
+     */
+    private void showJiFenInfo() {
+        if (payinfoBean == null) {
+            tv_account_balance.setText("暂无积分");
+            return;
+        }
+        int jifen = Integer.parseInt(payinfoBean.integral);
+        if (jifen <= 0) {
+            tv_account_balance.setText("暂无积分");
+        } else if (cb_balance_pay.isChecked() && userjifen > 0) {
+            tv_account_balance.setText("使用" + userjifen + "积分抵 ¥" + StringUtils.getPrice(jifenDiKou));
+        } else {
+            tv_account_balance.setText("可用" + jifen + "积分抵 ¥" + StringUtils.getPrice(jifen * Float.parseFloat(payinfoBean.integralRule)));
+        }
     }
 
 
